Choosing a device from a Bluetooth LE scan is fragile in two ways. Results that arrive as a batch are ignored, so a scan reporting that way never finds a device. And a result whose advertising bytes turn out to be unreadable has already become the presenter's device and ended the scan, so no follow-up query happens and no other device gets a chance.

Batched results should be considered like single ones, in order, with the first usable one taken. An unreadable record should be passed over, leaving the presenter's device alone and the scan running.

The job of this callback is to turn a stream of scan results into one device for the presenter, and then to start a query on it. Two paths in the present code fail at that job. The batch callback calls super, reads a constant into an unused local and returns. The single-result path takes the device before it knows whether the record can be read.

The second problem is one of order. In both branches, once the length check passes, the code assigns `owner.device`, calls `owner.stopScan(owner.scanner)`, and only then computes `copyLen` from the first byte of the record and copies that many bytes. If the copy throws, the catch block prints the exception and swallows it. By then the scan is over and the presenter holds a device, but neither `queryDeviceInfo` nor `queryDeviceConfig` is called. The selection has stalled with nothing to restart it from here.

A concrete input for the mode that reads the raw record is a 62-byte array whose first byte is 0x00. It passes the `record.length < 21` check. The device is assigned and the scan stopped, then `copyLen` becomes 0 minus 1, and allocating an array of length -1 throws NegativeArraySizeException. With the new order the same exception is raised before anything on the presenter changes, so the device field keeps its earlier value and the scan goes on to the next result.

The opposite end fails too. With the same 62 bytes and a first byte of 0x40, `copyLen` is 63, and a copy of 63 bytes from index 2 needs 65 bytes in the source, so `System.arraycopy` throws an index exception. A sound record with a first byte of 0x1A gives 25 bytes, indices 2 to 26, and is taken both before and after. Its product and vendor values, its device parameter and its follow-up call are the same.

The cure is therefore to do all the reading first and to touch the presenter only when every value is in hand. I want that in both modes, and both end in the same sequence: assign the device, stop the scan, store the two minor values, set `deviceParam`, pick the query. Writing the corrected order out twice would invite the two copies to drift apart, so the sequence moves into one private method, `takeDevice`, which receives the finished values.

Two smaller pieces are also common to both branches. The logged copy always comes from the untrimmed record, with the same arithmetic whether the mask is written 255 or 0xFF, so `logPayload` serves both. The join of bytes 8, 9 and 10 differs only in its source array, the trimmed data in mode 0 and the raw record otherwise, so `readDeviceParam` takes that array as its argument. The product and vendor values stay in their branches, because the modes really do obtain them differently.

I consider guarding the copy length explicitly instead, and rejecting a record when `copyLen` is negative or runs past the end. That would cover the two inputs above, but not a parser in `DeviceUtils` that throws on odd data, and it would leave the presenter changed before the reading is finished. Ordering the work correctly covers every failure during reading, and the existing catch block already supplies the skip.

For batches the loop needs to know whether a result was taken, so the body of `onScanResult` becomes `chooseDevice`, returning a boolean. The single-result callback ignores the answer. The batch callback walks the list and breaks on the first true. The try block sits inside `chooseDevice`, so one bad record in a batch costs only itself, and the results after it are still tried.

The moment at which the boolean turns true matters. I set `chosen` just before calling `takeDevice`, not after it. If the stop call or the query throws, the presenter already has its device, and the batch loop must not go on to hand it a second one. In that case the exception is printed and swallowed as it is today, and the method still reports that a device was taken.

Take a batch of two results that both pass the name checks, the first with the 0x00 record and the second with the 0x1A record. Today nothing happens at all. With the new code the first throws during reading and yields false, the second is read, becomes the presenter's device, stops the scan and triggers one query. A third result behind them is never looked at, which matches the rule that the first usable result wins.

I do not add a latch that makes the callback good for one device only. The presenter builds its callback with an auto-connect flag and keeps it in a field, and the firmware upgrade screen builds its own with the one-argument constructor, so an instance may well serve more than one scan. A latch would silently break a second scan. A single result that is still delivered after the stop is handled just as it is now.

There is a visible consequence to letting the scan continue. A nearby device that keeps advertising an unreadable record will print a stack trace each time it is seen, where today the first one ends the scan. I accept that, since the alternative is the stall. If no usable device is ever in range, the scan runs until something else ends it; the presenter probably has a time limit for that, but it still has to be checked.

One order does shift for good records: the payload is logged, and the values parsed, before the scan is stopped rather than after. That work is short, and nothing in these lines makes it depend on the scan being over. From the device assignment on, the sequence is the one the code has now, so the query still finds the device, the minor values and `deviceParam` set. The public constructors and fields are left alone, so both callers compile as they are.

A test should drive the two public callbacks with a stubbed presenter and stubbed results. It should pin down that a record starting with 0x00 leaves `owner.device` unset and `stopScan` uncalled, and that a good record after it is then accepted. For batches it should check that the first usable entry wins, that exactly one query is made, that an empty list does nothing, and that an exception from the query does not lead to a second device being taken. Both modes deserve the good-record case, since the device parameter comes from a different array in each.

@@ -1,7 +1,8 @@
 /*
- * Chooses one Bluetooth LE scan result for a FirmwarePresenter. A result must pass two name checks
- * and carry enough advertising bytes. The first such result becomes the presenter's device and the
- * presenter's scan is stopped. Fields read from its record go into the application's shared device
+ * Chooses one Bluetooth LE scan result for a FirmwarePresenter, from single or batched results. A
+ * result must pass two name checks, carry enough advertising bytes and be read without an error.
+ * The first such result becomes the presenter's device and the presenter's scan is stopped; any
+ * other leaves both alone. Fields read from its record go into the application's shared device
  * info and the presenter's deviceParam. The constructor used fixes whether the record is trimmed
  * first, and the follow-up call is either queryDeviceInfo or queryDeviceConfig.
  */
@@ -47,12 +48,16 @@
     }
 
     /**
-     * Batch results are ignored; a device is chosen only in onScanResult.
+     * Tries the results in list order and stops at the first one taken.
      */
     @Override
     public final void onBatchScanResults(List results) {
         super.onBatchScanResults(results);
-        int temp = DeviceUtils.SCAN_MODE_ONLY_SCAN;
+        for (Object item : results) {
+            if (chooseDevice((ScanResult) item)) {
+                break;
+            }
+        }
 
     }
 
@@ -66,6 +71,15 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        chooseDevice(result);
+    }
+
+    /**
+     * Tries one result. Returns true once the owner has been given the device, false if the result
+     * was passed over and the scan goes on.
+     */
+    private boolean chooseDevice(ScanResult result) {
+        boolean chosen = false;
 
         try {
             int temp = DeviceUtils.SCAN_MODE_ONLY_SCAN;
@@ -87,16 +101,9 @@
                     if (mb.length < 21) {
                         dev.getName();
                     } else {
-                        // The first result past the filters becomes the owner's device and ends
-                        // the owner's scan.
-                        this.owner.device = dev;
-                        this.owner.stopScan(this.owner.scanner);
-                        // The logged copy is record[0] minus one bytes long, starting at index 2:
-                        // a first byte of 0x1A gives 25 bytes, indices 2 to 26.
-                        int copyLen = (record[0] & 255) - 1;
-                        byte[] v = new byte[copyLen];
-                        System.arraycopy(record, 2, v, 0, copyLen);
-                        StringUtils.logBytes(v);
+                        // Everything is read before the owner is touched, so a record that cannot
+                        // be read does not end the scan.
+                        logPayload(record);
                         // Two bytes read as unsigned little-endian.
                         String vidMinor = String.valueOf((mb[12] & 255) << 8 | mb[11] & 255);
                         // Bytes 13 and 14 decode the same way: mb[13]=0x34 and mb[14]=0x12 give
@@ -108,51 +115,64 @@
                         StringUtils.byteToHex(mb[18]);
                         StringUtils.byteToHex(mb[19]);
                         StringUtils.byteToHex(mb[20]).trim().toUpperCase(Locale.ROOT);
-                        MyApplication.instance.gameDeviceBean.getDeviceInfo().setPidMinor(pidMinor);
-                        MyApplication.instance.gameDeviceBean.getDeviceInfo().setVidMinor(vidMinor);
-                        // deviceParam joins the padHex text of bytes 8, 9 and 10, in that order.
-                        this.owner.deviceParam = StringUtils.padHex(StringUtils.byteToHex(mb[8]))
-                                + StringUtils.padHex(StringUtils.byteToHex(mb[9]))
-                                + StringUtils.padHex(StringUtils.byteToHex(mb[10]));
-                        if (this.connectAfterScan) {
-                            this.owner.queryDeviceInfo();
-                        } else {
-                            this.owner.queryDeviceConfig();
-                        }
+                        String param = readDeviceParam(mb);
+                        chosen = true;
+                        takeDevice(dev, pidMinor, vidMinor, param);
                     }
                 } else {
                     if (record.length < 21) {
                         dev.getName();
                     } else {
-                        this.owner.device = dev;
-                        this.owner.stopScan(this.owner.scanner);
-                        int copyLen = (record[0] & 0xFF) - 1;
-                        byte[] buffer = new byte[copyLen];
-                        System.arraycopy(record, 2, buffer, 0, copyLen);
-                        StringUtils.logBytes(buffer);
+                        logPayload(record);
                         DeviceUtils.formatMacAddress(record);
                         // Mode 1 takes these values from DeviceUtils parsers over the raw record
                         // instead of from fixed offsets.
                         String productId = DeviceUtils.parseProductId(record);
                         String vendorId = DeviceUtils.parseVendorId(record);
-                        MyApplication.instance.gameDeviceBean.getDeviceInfo().setPidMinor(productId);
-                        MyApplication.instance.gameDeviceBean.getDeviceInfo().setVidMinor(vendorId);
-                        this.owner.deviceParam = StringUtils.padHex(StringUtils.byteToHex(record[8]))
-                                + StringUtils.padHex(StringUtils.byteToHex(record[9]))
-                                + StringUtils.padHex(StringUtils.byteToHex(record[10]));
-                        if (this.connectAfterScan) {
-                            this.owner.queryDeviceInfo();
-                        } else {
-                            this.owner.queryDeviceConfig();
-                        }
+                        String param = readDeviceParam(record);
+                        chosen = true;
+                        takeDevice(dev, productId, vendorId, param);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception while parsing is printed and swallowed, so onScanResult does not throw
-            // to the scanner.
+            // Any exception is printed and swallowed, so neither callback throws to the scanner.
+            // One raised while reading the record leaves chosen false.
             e.printStackTrace();
         }
+        return chosen;
+    }
 
+    /**
+     * Gives the owner its device, ends the owner's scan, stores the values read from the record and
+     * makes the follow-up call.
+     */
+    private void takeDevice(BluetoothDevice dev, String pid, String vid, String param) {
+        this.owner.device = dev;
+        this.owner.stopScan(this.owner.scanner);
+        MyApplication.instance.gameDeviceBean.getDeviceInfo().setPidMinor(pid);
+        MyApplication.instance.gameDeviceBean.getDeviceInfo().setVidMinor(vid);
+        this.owner.deviceParam = param;
+        if (this.connectAfterScan) {
+            this.owner.queryDeviceInfo();
+        } else {
+            this.owner.queryDeviceConfig();
+        }
+    }
+
+    private static void logPayload(byte[] record) {
+        // The logged copy is record[0] minus one bytes long, starting at index 2: a first byte of
+        // 0x1A gives 25 bytes, indices 2 to 26.
+        int copyLen = (record[0] & 0xFF) - 1;
+        byte[] payload = new byte[copyLen];
+        System.arraycopy(record, 2, payload, 0, copyLen);
+        StringUtils.logBytes(payload);
+    }
+
+    private static String readDeviceParam(byte[] data) {
+        // Joins the padHex text of bytes 8, 9 and 10, in that order.
+        return StringUtils.padHex(StringUtils.byteToHex(data[8]))
+                + StringUtils.padHex(StringUtils.byteToHex(data[9]))
+                + StringUtils.padHex(StringUtils.byteToHex(data[10]));
     }
 }
